On an F5 configuration that already holds a certificate and its password, setting a new certificate leaves the old password in place. Until the new password arrives, the configuration pairs two things that do not belong together and still counts them as a usable certificate.

A password given for one certificate must not carry over to a different one. After such a replacement, no password should be held and the certificate should not count towards validity until its password is set, even if the value is unchanged. Setting the same certificate again, or giving the new password first, must keep working.

The certificate and its password are two separate fields, and each has a setter that does nothing but assign. The comment on certificatePassword says it is the password for our fetched certificate, so the two are meant as a pair, but nothing in the setters treats them that way. Setting a certificate says nothing about the password that is already there.

That matters when a certificate is replaced. After setCertificate has stored the new one and before setCertificatePassword is called, the object holds the new certificate next to the password of the old one. The validity check computes hasCertificate from two non-empty tests, and both pass, because the leftover password is still non-empty. The check was probably written with a freshly built object in mind, where an empty password really does mean that the pair is incomplete.

Take a configuration whose other details are sound and which has no client id or secret. It gets a certificate of bytes {1} with password "one", and later a certificate of bytes {2}. Under the present lines the stored password is still "one", hasCertificate is true and the configuration passes as valid, although "one" was never given for {2}. If the caller fails before delivering the second password, it stays in that state.

With the new lines the same sequence ends differently. The arrays differ and no password was supplied in advance, so setCertificate clears the password before it stores {2}. hasCertificate is then false, and with no client credentials the configuration is not valid. Once setCertificatePassword("two") is called, the pair is complete and hasCertificate is true again.

The simplest cure would be to clear the password on every setCertificate call. That silently forces an order on callers: anyone who sets the password first and the certificate second would lose the password they had just given. Today both orders work, and the setters do not document one, so I do not want to break the reverse order to fix this.

So I need to know whether the password at hand was already spent on the current certificate or is waiting for the next one. One boolean, passwordAhead, is enough. When a password arrives and there is a certificate without one, the password belongs to that certificate and the flag is false. In any other situation, with no certificate yet or with one that already has its password, the new password may be meant for a certificate still to come, and the flag is true.

For the reverse order, start again with {1} and "one". Setting "two" finds a certificate that already has a password, so passwordAhead becomes true. Setting {2} afterwards keeps "two" and resets the flag, since that password is now spent. A third certificate {3} without a password of its own then drops "two". The present lines would also end up with {2} and "two" here, so this order gives the same pair as before.

One case stays ambiguous. If somebody corrects a mistyped password for the current certificate and later sets a different certificate, the corrected password looks exactly like one given in advance, and it is kept. The setters carry no information that separates the two. I prefer keeping it, because dropping it would break the legitimate password-first order, and the outcome there is no worse than it is now.

Setting the same certificate again should not cost the caller the password. I compare contents with Arrays.equals, because a certificate that is read again will normally be a new array with the same bytes, and a reference comparison would call it different. Arrays.equals also copes with null on either side, so the first call on an empty configuration needs no special branch.

Clearing the certificate follows the same rule. Passing null after {1} and "one" is a change of content, so the password goes too, and a later certificate cannot pick it up by accident. Calling setCertificatePassword(null) after that is harmless: the next certificate simply finds an empty password and waits for its own.

I considered holding back the new certificate until its password arrives and serving the old pair meanwhile. That would hide a value the caller has just set, and a caller who never sends the password would go on working with the replaced certificate without any sign of it. An incomplete state that shows as incomplete is easier to reason about. The tests in the validity check can stay as they are, because an absent password already makes hasCertificate false; I only note there what they now rely on.

The client credentials are a separate route. The check accepts hasCertificate or hasRefresh, so a configuration with a client id and secret remains valid while its certificate is waiting for a password. I think that is right, since the certificate is described as fetched and those credentials probably serve to fetch it. No caller with working client credentials should therefore see a different validity result from this.

GatewayConfigurationAdaptor builds a configuration, sets the certificate and then the password, and that order on a new object gives the same result as before. The one usage that changes is replacing only the certificate and counting on the old password to remain; such a caller now has to set the password again, even with the same value. Whether F5ProxyManager does anything like that still has to be checked. This is also not a locking change: a reader that fetches the two values in separate calls while another thread replaces them can still see one from each pair.

Tests should pin down the sequences, not just the end states. A different certificate after a complete pair leaves no password and, without client credentials, an invalid configuration; supplying the password makes it valid again. Equal bytes in a new array keep the password. Password first and certificate second keeps the new password, both on an empty configuration and on one with a complete pair, and a further certificate after that drops it. One case with client credentials should show that validity holds throughout.

@@ -4,8 +4,14 @@
 import com.lanrilor.gateway.enums.ProxySetupType;
 import com.lanrilor.util.GeneralUtil;
 
+import java.util.Arrays;
+
 /**
  * Configuration for F5
+ * <p>
+ * The certificate and its password belong together. They are set one after the other, in either order, but a
+ * password that was given for one certificate is never carried over to a different one. While a new certificate
+ * waits for its password, the configuration holds no password and the certificate does not count as usable.
  */
 public class F5Configuration extends BaseGatewayConfig
 {
@@ -13,8 +19,11 @@
     protected String username = null;
     // fetched certificate.
     private byte[] certificate = null;
-    // password for our fetched certificate
+    // password for our fetched certificate, null while a replaced certificate waits for its own password
     private String certificatePassword = null;
+    // true if the password was set when no certificate was waiting for one,
+    // so that it may be meant for the certificate that is set next
+    private boolean passwordAhead = false;
 
     // the client id and client secret to use with the F5
     private String clientId;
@@ -63,22 +72,65 @@
 
     /**
      * set the certificate for adding to the trust store
+     * <p>
+     * If this replaces a different certificate, the password of the old one is forgotten and the password
+     * has to be set again, even if its value is unchanged. The password is kept if the certificate is the
+     * same as before, or if the password was set ahead of this certificate.
      *
      * @param b64Cert the certificate
      */
     public final void setCertificate(byte[] b64Cert)
     {
+        if (!isPasswordKeptFor(b64Cert))
+        {
+            // forget the old password first, so that it is never held together with the new certificate
+            certificatePassword = null;
+        }
+
         certificate = b64Cert;
+        // a password that is still here now belongs to this certificate
+        passwordAhead = false;
     }
 
     /**
      * sets the certificate password
+     * <p>
+     * If the current certificate has no password yet, the password is taken to be for that certificate.
+     * Otherwise it takes effect at once as well, but it is also kept when the next certificate is set.
      *
      * @param password password for the certificate
      */
     public final void setCertificatePassword(String password)
     {
+        // has to be decided before the current password is overwritten
+        passwordAhead = !isAwaitingPassword();
         certificatePassword = password;
+    }
+
+    /**
+     * checks if the current password may stay when the given certificate is set
+     *
+     * @param b64Cert the certificate that is about to be set
+     * @return true if the password was set ahead or the certificate does not change, false otherwise.
+     */
+    private boolean isPasswordKeptFor(byte[] b64Cert)
+    {
+        boolean sameCertificate = Arrays.equals(certificate, b64Cert);
+
+        return sameCertificate || passwordAhead;
+    }
+
+    /**
+     * checks if there is a certificate whose password has not been set yet
+     *
+     * @return true if the current certificate still needs a password, false otherwise.
+     */
+    private boolean isAwaitingPassword()
+    {
+        boolean certificateSet = GeneralUtil.isNotEmpty(certificate);
+        boolean passwordSet = GeneralUtil.isNotEmpty(certificatePassword);
+
+        return certificateSet && !passwordSet;
     }
 
     /**
@@ -93,7 +145,10 @@
 
         if (validDetails)
         {
+            // replacing the certificate clears the password of the old one,
+            // so a certificate that still waits for its password does not count here
             boolean hasCertificate = GeneralUtil.isNotEmpty(certificate) && GeneralUtil.isNotEmpty(certificatePassword);
+            // the client credentials are enough on their own, even while the certificate is incomplete
             boolean hasRefresh = GeneralUtil.isNotEmpty(clientId) && GeneralUtil.isNotEmpty(clientSecret);
 
             if (hasCertificate || hasRefresh)
@@ -120,7 +175,8 @@
     /**
      * gets the certificate password
      *
-     * @return certificate password
+     * @return certificate password, can be null if not yet set or if the certificate has been replaced
+     * and the password for the new certificate has not been set since.
      */
     public final String getCertificatePassword()
     {
